The tests for binding a new mobile say little about binds that do not go through. When a number held by another account is refused, they check that the page stays open and that 20002 keeps its number, but not that the signed-in member keeps theirs, on the server or in the local User. A bind submitted while the network is down is not covered, nor is a missing SMS code when the number is free. Please cover these, so that a failed bind which still changes the member's mobile gets caught.

The page under test changes one fact in two places: the member's mobile on the server and the mobile of the local User. The header says that results are checked on both. At the point where a bind is refused, though, the present lines check only that the activity is not finishing and that 20002 still has 13987654321. Nothing there looks at 20001, the member who pressed the button, or at the local User.

That gap matters because the likely mistake in such a page is writing the new mobile too early. If the page stored the typed number locally before the server answered, a refusal would leave the app showing a number the account does not have. Take 13987654321, the number of 20002. With that mistake in place the present lines still see an open page and an untouched 20002, so they pass. Once the local mobile is compared as well, the same run fails, because the User holds 13987654321 where 13812345678 is expected.

The header also names the kinds of failure covered: an image-code failure while offline, and the takeover. The offline case concerns the request made on start, not the bind. A connection that drops after the SMS code has arrived is an ordinary situation on a phone, and it is the one where the user has already filled in everything and expects either a new number or the old one. I want a case that gets a code for 13700004444, types it, goes offline and only then submits. Going offline at that moment leaves the bind request as the thing that fails, not the code request.

For that case I expect the toast 网络连接失败，请检查网络后重试. The page probably reports every failed request through the same path as the image code, but that has to be confirmed when the test is run; if the bind has its own wording, the expected text should follow the page. What follows the toast does not depend on the wording: the page is open, and both mobiles are still 13812345678.

The missing SMS code deserves its own case with a free number. In the takeover test the number belongs to someone else, so a bind that slipped through without a code could still be turned down for that other reason. With 13700004444 nothing else stands in the way. The case submits with the code box empty, expects 请输入验证码 and unchanged mobiles, then types the code and submits again, expecting 绑定手机号成功 and 13700004444 on the server and in the local User. The second half shows that the first refusal leaves the page usable and the code valid.

All three situations end in the same state, so I put the checks in one small helper, assertNotBound, beside sendCode. It asserts that the activity is not finishing, that member 20001 has 13812345678 and that the local User has it too. Repeating three assertions in each test would also work, but one of them would easily be forgotten in the next failure case. In the takeover test the helper takes the place of the bare assertFalse and includes that same assertion, so no check is lost, and the one on 20002 stays right after it.

I considered a case with a wrong SMS code as well. I leave it out because I would have to guess the message the page shows for it, and a guessed text pins down nothing. I also do not add a local User check after the takeover itself. That path ends in the login page, and what the local record should hold by then is a separate question.

The header comment lists what the tests cover, so it has to name the two new failure cases and the rule that a refused bind leaves 20001 as it was. No new import is needed, since the helper and both cases use only calls and view ids the class already relies on.

@@ -2,8 +2,10 @@
  * Tests EditUserPhoneActivity, which binds a new mobile to the signed-in member. open() logs in as
  * member 20001, builds the page and waits for the image code it requests on start under
  * Constants.DEVICE_ID before typing it in. sendCode() then gets an SMS code for a number and reads
- * it from MemberArea. The tests cover binding a free number, an image-code failure while offline,
- * and taking over a number held by member 20002, checked on the server members and the local User.
+ * it from MemberArea. The tests cover binding a free number, a bind that fails offline or is
+ * submitted without a code, an image-code failure while offline, and taking over a number held by
+ * member 20002, checked on the server members and the local User. A refused bind must leave 20001
+ * as it was.
  */
 package com.privaria.hshlife.ui.my.changeuserinfo;
 
@@ -45,6 +47,13 @@
         ((EditText) activity.findViewById(R.id.et_img_code)).setText(area(MemberArea.class).imageCode(Constants.DEVICE_ID));
     }
 
+    /** Checks that the page is still open and 20001 keeps its mobile on the server and locally. */
+    private void assertNotBound() {
+        assertFalse(activity.isFinishing());
+        assertEquals("13812345678", Json.s(area(MemberArea.class).member("20001"), "mobile"));
+        assertEquals("13812345678", LitePal.findFirst(User.class).getMobile());
+    }
+
     /** Asks for an SMS code for phone; answers the code. */
     private String sendCode(String phone) {
         ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
@@ -59,6 +68,32 @@
         ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
         clickForToast(activity.findViewById(R.id.btn_submit), "绑定手机号成功");
         assertTrue(activity.isFinishing());
+        assertEquals("13700004444", Json.s(area(MemberArea.class).member("20001"), "mobile"));
+        assertEquals("13700004444", LitePal.findFirst(User.class).getMobile());
+    }
+
+    @Test
+    public void aBindWhileOfflineChangesNothing() {
+        open();
+        String code = sendCode("13700004444");
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
+        // The code has arrived and is typed in, so it is the bind request that fails.
+        offline();
+        clickForToast(activity.findViewById(R.id.btn_submit), "网络连接失败，请检查网络后重试");
+        assertNotBound();
+    }
+
+    @Test
+    public void aFreePhoneIsNotBoundUntilTheCodeIsTyped() {
+        open();
+        String code = sendCode("13700004444");
+        // Nobody holds the number, so only the empty code box stands in the way.
+        clickForToast(activity.findViewById(R.id.btn_submit), "请输入验证码");
+        assertNotBound();
+
+        // The page stays usable: the same code binds the number once it is typed.
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
+        clickForToast(activity.findViewById(R.id.btn_submit), "绑定手机号成功");
         assertEquals("13700004444", Json.s(area(MemberArea.class).member("20001"), "mobile"));
         assertEquals("13700004444", LitePal.findFirst(User.class).getMobile());
     }
@@ -84,7 +119,8 @@
         ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
         // The number still belongs to 20002, so the bind is refused and the page stays open.
         clickForToast(activity.findViewById(R.id.btn_submit), "该手机号已被其它账户绑定");
-        assertFalse(activity.isFinishing());
+        // Neither account changes: 20001 keeps its own number and 20002 keeps the disputed one.
+        assertNotBound();
         assertEquals("13987654321", Json.s(area(MemberArea.class).member("20002"), "mobile"));
 
         // The takeover is called directly on the activity rather than through a button; it moves
